`queryItems` takes `page` and `pageSize` but uses neither, so every call returns all the usable records of the bucket. A caller that loads page after page gets the same full list each time and pays for reading all of it.

Make it return only the requested page. Page 0 is the first page, and a negative page counts as page 0. Only usable records count towards a page, so pages have no gaps. A `pageSize` of zero or less still returns everything. Callers also need a way to learn whether another page follows. An empty bucket should no longer end in a logged exception.

`queryItems` promises paging in its signature and does not deliver it. It accepts `page` and `pageSize`, but the selection is bound only to `bucketId`, and the row loop runs until `cursor.moveToNext()` returns false, adding every accepted record to `music`. Neither parameter influences the result at any point.

The effect is easy to show with a bucket that holds five usable records, A to E, and a `pageSize` of 2. Today pages 0, 1 and 2 each return A, B, C, D and E. A caller that appends pages ends up with fifteen entries for five images, and it has no natural point at which to stop. With the new lines, page 0 gives A and B, page 1 gives C and D, and page 2 gives E alone.

The obvious alternative is to let the provider do the paging with a limit and an offset. I decide against it because the rows the provider returns are not the records the caller receives. The loop drops a row when `cursorToItem` returns null, when the record is both image and text content, or when `fetchedAt` is zero or below. A limit counted in rows would therefore produce short pages, or even an empty page in the middle of a bucket.

Suppose a bucket has four rows and the second one has a `lastModified` of 0. Its `fetchedAt` is also 0, so the record is dropped. With a provider limit of 2, the first page would hold one record, and a caller that treats a short page as the last one would stop too early. If I count after the checks, page 0 holds the first and third rows, and page 1 holds the fourth.

There is a platform reason as well. Recent Android versions reject a limit that is appended to the sort order string, and the query arguments that replace it do not exist on older releases. Supporting both would mean two query paths. Counting accepted records while the cursor is read works the same way on every release and leaves the selection, its argument and the order as they are.

The counting goes into a small private class, `PageWindow`. It turns `page` and `pageSize` into a first position and an end position, and it is offered each accepted record in cursor order. Records before the first position are only counted, and records inside the range are collected. This keeps the arithmetic out of the cursor loop, which then only reads a row, checks it and offers it.

To know whether another page follows, the window needs to see one accepted record beyond the range. When `offer` receives that record it sets `hasMore`, does not collect the record, and returns false so that the loop breaks. For page 1 of the five records, the range covers positions 2 and 3, so E at position 4 sets `hasMore` to true. For page 2, the range starts at 4 and the cursor runs out after E, so `hasMore` stays false.

The return type of `queryItems` is `List<PageRecord>`, and I do not want to change it, because existing call sites would stop compiling. The new method `queryPage` therefore does the work and returns an `ItemPage` with the records and the flag, and `queryItems` returns just its `items`. Comparing the size of a page with `pageSize` would not replace the flag, because a bucket whose record count is an exact multiple of `pageSize` would always cost one extra query for an empty page.

The limits need a clear meaning. A `pageSize` of zero or less cannot describe a page, so I treat it as a request for the whole bucket, which is what such a call gets now. A negative `page` counts as page 0. The positions are computed as `Long`, because the product of a large `page` and a large `pageSize` can overflow `Int` and would then select the wrong records. A page past the end of the bucket gives an empty list and a false `hasMore`.

The loop has a second weakness that lies directly in the path of this change. It calls `cursor.moveToFirst()` without looking at the result and enters a do-while, so for an empty cursor `cursorToItem` tries to read a row that does not exist. That should throw, and the failure surfaces only as a debug log entry beside an empty list. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and skips the body when there are none. The caller still gets an empty list, now without the exception.

The condition on content type and `fetchedAt` now decides what counts towards a page, so I give it a name, `isListed`, and keep the same tests. I keep it out of `cursorToItem` on purpose. `MediaRepository` calls `cursorToItem` directly, and moving the condition there would make that class receive null for records it gets today.

Failures keep their present handling: the message is logged, and whatever has been gathered is returned. If reading breaks off partway through a page, the page holds the records collected so far, and `hasMore` is false because no record beyond the range was seen. A caller cannot tell that from a genuine last page, so the comment on `queryPage` says so. Throwing instead would be a larger change in behaviour than paging calls for.

Two costs remain. Later pages still read the rows of earlier pages, because those rows must pass the checks before they can be counted, but reading stops one accepted record after the requested page. Also, each page is a separate query, so images added or deleted between two calls can shift records from one page to another. Callers of `queryItems` still have to be checked for the page number they start from, since one that counts from 1 would now miss the first page.

Tests can feed a `MatrixCursor` through a mocked resolver. They should pin down pages 0, 1 and 2 of five records with a size of 2, including `hasMore`, and four records with a size of 2, where page 1 must report that nothing follows. A dropped row in the middle must not shorten its page. Further cases are a `pageSize` of 0 returning everything, a negative page matching page 0, a page past the end, and an empty cursor that yields an empty list without calling `cursorToItem`.

@@ -3,8 +3,9 @@
  * file under the DCIM path, inserts a ContentValues row at the collection Uri from getContentUri,
  * and then asks the media scanner to scan the copy. queryItems queries one bucket id with
  * getProjection's columns, turns each row into a PageRecord through cursorToItem, and drops rows
- * that fail its checks. Column keys, the selection and the sort order are all strings decoded at
- * runtime.
+ * that fail its checks. The remaining records are counted into pages: queryItems returns the
+ * records of the requested page, and queryPage also reports whether another page follows. Column
+ * keys, the selection and the sort order are all strings decoded at runtime.
  */
 package app.gallery.media.query
 
@@ -40,6 +41,47 @@
         override fun onScanCompleted(path: String?, uri: Uri?) {}
     }
 
+    /**
+     * One page of a bucket. hasMore is true when at least one more usable record follows the last
+     * one in items.
+     */
+    class ItemPage(val items: List<PageRecord>, val hasMore: Boolean)
+
+    /**
+     * Picks the records of one page out of all usable records, which are offered in cursor order.
+     * Page 0 is the first page, and a negative page counts as page 0. A pageSize of zero or less
+     * puts every record on a single page.
+     */
+    private class PageWindow(page: Int, pageSize: Int) {
+        // The positions are Long because page * pageSize can exceed the Int range.
+        private val first = if (pageSize > 0) page.coerceAtLeast(0).toLong() * pageSize else 0L
+        private val end = if (pageSize > 0) first + pageSize else Long.MAX_VALUE
+
+        private val items = mutableListOf<PageRecord>()
+        private var position = 0L
+        private var hasMore = false
+
+        /**
+         * Returns false once the page is complete and a record after it has been seen. Further
+         * records cannot change the page then.
+         */
+        fun offer(record: PageRecord): Boolean {
+            if (position >= end) {
+                hasMore = true
+                return false
+            }
+            if (position >= first) {
+                items.add(record)
+            }
+            position++
+            return true
+        }
+
+        fun toPage(): ItemPage {
+            return ItemPage(items, hasMore)
+        }
+    }
+
     fun getContentUri(): Uri {
         // From Q onward, the collection Uri comes from getContentUri with a volume name decoded at
         // runtime. Earlier releases use the fixed external images Uri.
@@ -114,6 +156,18 @@
         val fetchedAt = lastModified * 1000
         // The width and height are used only for the zero check and are not stored in the record.
         return PageRecord(timeAdded, mimeType, data, fetchedAt, bucketName, id, displayName, title)
+    }
+
+    /**
+     * A record is left out when it is both image and text content, or when fetchedAt is zero or
+     * below. For example, a lastModified of 0 gives a fetchedAt of 0, so that row is left out.
+     * Only listed records count towards a page.
+     */
+    private fun isListed(record: PageRecord): Boolean {
+        if (record.isImageContent() && record.isTextContent()) {
+            return false
+        }
+        return record.fetchedAt > 0
     }
 
     /**
@@ -137,13 +191,33 @@
         return columns.toTypedArray()
     }
 
+    /**
+     * Returns only the records of the requested page. queryPage describes how pages are counted.
+     */
     fun queryItems(
         context: Context,
         bucketId: String,
         page: Int,
         pageSize: Int,
     ): List<PageRecord> {
-        val music = mutableListOf<PageRecord>()
+        return queryPage(context, bucketId, page, pageSize).items
+    }
+
+    /**
+     * Reads one page of a bucket. Page 0 is the first page, a negative page counts as page 0, and
+     * a pageSize of zero or less returns the whole bucket.
+     *
+     * Pages are counted while the rows are read and not by the provider, because rows that fail
+     * the checks would otherwise leave gaps in a page. If reading fails, the page holds the records
+     * gathered up to that point and hasMore is false.
+     */
+    fun queryPage(
+        context: Context,
+        bucketId: String,
+        page: Int,
+        pageSize: Int,
+    ): ItemPage {
+        val window = PageWindow(page, pageSize)
         val mediaPath = context.contentResolver
         val select = TextDecoder.decode(byteArrayOf(), 7)
         // bucketId is the only argument bound to the decoded selection.
@@ -159,20 +233,18 @@
                 args,
                 order
             )?.use { cursor ->
-                cursor.moveToFirst()
-                // The first row is handled after moveToFirst. In a Kotlin do-while, continue jumps
-                // to the moveToNext condition, so the loop still advances after a skipped row.
-                do {
+                // A new cursor stands before its first row, so the first moveToNext reaches that
+                // row, and the loop body never runs for an empty bucket.
+                while (cursor.moveToNext()) {
                     val audioItem = cursorToItem(context, cursor)
-                    // A record is dropped when it is both image and text content, or when
-                    // fetchedAt is zero or below. For example, a lastModified of 0 gives a
-                    // fetchedAt of 0, so that row is dropped.
-                    if (audioItem == null || (audioItem.isImageContent() && audioItem.isTextContent()) || audioItem.fetchedAt <= 0) {
+                    if (audioItem == null || !isListed(audioItem)) {
                         continue
-                    } else {
-                        music.add(audioItem)
                     }
-                } while (cursor.moveToNext())
+                    // The rows after a completed page are not needed, so reading stops here.
+                    if (!window.offer(audioItem)) {
+                        break
+                    }
+                }
                 // use also closes the cursor on exit. This check keeps the explicit close from
                 // running on a cursor that is already closed.
                 if (!cursor.isClosed) {
@@ -184,7 +256,7 @@
             // returned.
             Log.d(TextDecoder.decode(byteArrayOf(), 30), TextDecoder.decode(byteArrayOf(), 236) + e.message)
         }
-        return music
+        return window.toPage()
     }
 
 }
